When the push receipt task drains stored messages, one bad row stops everything after it. If handling a message throws, or marking it as receipted fails, the whole loop ends. That row and every later row stay unmarked and unhandled. On the next run the same row probably fails again in the same place, so the messages behind it are never delivered. A failing message should be logged and left for a later retry, and the remaining messages in the batch should still be handled and receipted.

Today the runnable opens a cursor over the stored messages for app code 1100 and the session mobile. It walks the rows in a do/while loop and reads each column. It passes the extension data, module code and function code to `PushMessageHandler.receiveMsg`, then calls `setReceipted(pushId)`. The whole walk sits inside a single try whose catch logs with an empty message. Any exception thrown for a single row leaves the loop and lands in that outer catch, and the existing comment above the call says so: an exception stops the loop and leaves that row and every later row unmarked.

This matters because the failure is probably sticky. A message whose extension data the handler cannot digest will throw every time, so it becomes a wall. Take three rows A, B and C, where B's handler throws. Under the present lines A is handled and receipted, B throws, C is never read, and the single log line carries no push id. The next run probably returns B and C again. B throws again, and C is never delivered for as long as B stays in the store.

I want the failure contained to the row that causes it. I'll wrap each iteration's body in its own try/catch. Each iteration first sets `pushId` to -1, then reads the columns, calls the handler and marks the receipt inside that inner try. The catch logs the push id with the exception and lets the loop move on to `cursor.moveToNext()`. With A, B and C, A and C are now handled and receipted and B is logged as "push message <id> not receipted". B stays unmarked, so it is offered again on a later run. It no longer blocks anything behind it.

Another approach would be to mark the row receipted even when the handler throws, so a poison message is dropped for good. I don't want that here. A handler failure can be transient, for example state that is not ready yet. Silently discarding a push would lose data the user never saw. Retrying a failing row costs one log line per run, which is the lesser harm. Moving `setReceipted` before the handler call would have the same drop-on-failure effect, so the order stays handler first, receipt second.

The column reads belong inside the inner try as well. If one row's cursor read fails, that row alone is skipped. That is also why `pushId` is reset to -1 before the try. A failure in the `push_id` read itself then logs -1 instead of the previous row's id, and the variable is definitely assigned when the catch uses it. The other variable declarations stay where they are.

The outer try/catch/finally stays. It still has to cover failures of the query itself and of cursor movement. `moveToFirst` and `moveToNext` sit outside the inner try, so a broken cursor still ends the drain, and that is correct since no later row can be reached anyway. I'll add a short comment at the outer catch saying it now only sees those failures. The finally block still closes the cursor on every path, so its comment remains true.

One edge case deserves a note. If the handler succeeds and `setReceipted` throws, the row stays unmarked and will probably be handed to the handler again on the next run. That is a duplicate delivery rather than a loss, and it matches what happens today for that row. The comment above the call and the file header both describe the old stop-the-loop behaviour, so I'll rewrite both to describe per-row isolation. Nothing callers rely on changes: `PushEventHandler` still constructs the runnable with itself and hands it to `x.task().run`.

A test should mock the push client to return three rows and make the handler throw for the middle one. It should then assert that `setReceipted` is called for the first and third push ids and not for the second, and that the cursor is closed. A second case should make `setReceipted` throw for the first row and check that the second row is still handled and receipted.

@@ -1,8 +1,9 @@
 /*
  * Drains stored push messages for the logged-in user. It queries the push client for rows matching
  * app code 1100 and the session mobile number. Each row's extension data, module code and function
- * code go to PushMessageHandler, and then that push id is marked as receipted. Nothing runs unless
- * a session exists with a positive mobile number.
+ * code go to PushMessageHandler, and then that push id is marked as receipted. A row whose handling
+ * or receipt fails is logged and left unmarked so it is offered again later; the rows after it are
+ * still handled. Nothing runs unless a session exists with a positive mobile number.
  */
 package cn.com.valvirio.mms;
 
@@ -41,22 +42,29 @@
                     int moduleCode, functionCode;
                     String extData;
                     do {
-                        pushId = cursor.getLong(cursor.getColumnIndex("push_id"));
-                        cursor.getInt(cursor.getColumnIndex("space_id"));
-                        cursor.getLong(cursor.getColumnIndex("mobile"));
-                        cursor.getInt(cursor.getColumnIndex("app_code"));
-                        moduleCode = cursor.getInt(cursor.getColumnIndex("module_code"));
-                        functionCode = cursor.getInt(cursor.getColumnIndex("function_code"));
-                        extData = cursor.getString(cursor.getColumnIndex("ext_data"));
-                        cursor.getInt(cursor.getColumnIndex("is_receipted"));
-                        cursor.getString(cursor.getColumnIndex("account"));
-                        // The receipt is set only after the handler returns. An exception stops
-                        // the loop, leaving that row and every later row unmarked.
-                        PushMessageHandler.receiveMsg(extData, moduleCode, functionCode, String.valueOf(mobile));
-                        PushClient2.getInstance().setReceipted(pushId);
+                        pushId = -1;
+                        try {
+                            pushId = cursor.getLong(cursor.getColumnIndex("push_id"));
+                            cursor.getInt(cursor.getColumnIndex("space_id"));
+                            cursor.getLong(cursor.getColumnIndex("mobile"));
+                            cursor.getInt(cursor.getColumnIndex("app_code"));
+                            moduleCode = cursor.getInt(cursor.getColumnIndex("module_code"));
+                            functionCode = cursor.getInt(cursor.getColumnIndex("function_code"));
+                            extData = cursor.getString(cursor.getColumnIndex("ext_data"));
+                            cursor.getInt(cursor.getColumnIndex("is_receipted"));
+                            cursor.getString(cursor.getColumnIndex("account"));
+                            // The receipt is set only after the handler returns, so a message whose
+                            // handling fails stays unmarked and is offered again on a later run.
+                            PushMessageHandler.receiveMsg(extData, moduleCode, functionCode, String.valueOf(mobile));
+                            PushClient2.getInstance().setReceipted(pushId);
+                        } catch (Exception e) {
+                            // A failing row must not block the rows after it; log it and move on.
+                            LogUtil.e("push message " + pushId + " not receipted", e);
+                        }
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
+                // Only failures of the query or of moving the cursor reach here.
                 LogUtil.e("", e);
             } finally {
                 // Reached after success, after an exception, and when the query returns null, so
